Sending a whole agenda or agenda item to another client means asking for each property by hand. Callers must know which names each item type supports and must avoid values that cannot survive the text form: a null value comes out as the text "null", and an empty value produces "name=", which cannot be parsed back. The protocol class should be able to write the complete property set of an agenda or item as name=value strings and apply such a set back in one call. It should also be able to say which property names each type supports.

The protocol class already knows how to read and write single properties by name. There is one reader and one writer for the agenda itself, and one of each for items. The items are files, topics, actions and text. It also has the helpers that turn a name and value into "name=value" and split such a string back into a pair. What it lacks is any notion of the full set. A caller that wants to send an agenda's state has to carry its own list of property names for each item type, call getProperty for each one, format the results and then repeat the parse and set loop on the other side. The bean that talks to the wire probably does exactly that today, because it calls parseProperty and then setProperty for each received string.

Two faults come with doing this by hand. The first is that the knowledge of which names exist ends up in two places. It sits in the get and set chains here, and in whatever list the caller keeps, and those can drift apart. The second is value handling. The comment on formatProperty(String, String) says a null value becomes the text "null", and that an empty value gives "name=", which parseProperty rejects. A caller that formats every property blindly therefore either sends the word "null" as a real value or sends an entry that the receiver cannot parse. A topic without a note is one example. For that topic, formatProperty("note", null) today yields "note=null". The receiver would then store the four-letter string "null" as the note.

I want three things, all in service of one job: moving a complete property set across the protocol. First, the class should list the property names for the agenda and for each item type. Second, it should format all of an agenda's or an item's properties into strings, skipping values that cannot make the round trip. Third, it should apply a list of such strings back onto an agenda or item.

For the name lists I keep five private string arrays next to the other protocol constants. There is one for the agenda, one for files, topics, actions and text. Each array holds exactly the names the get and set chains handle, in the same order they are tested there. The agenda list ends with "currentitem", and that order matters when the list is applied. The current item is looked up by id, so it should be set after everything else about the agenda. Command parameters are deliberately left out of the file and action lists. Their names depend on the command. The caller already builds those with formatParameterName("parameter", ...), and the property helpers cannot enumerate them on their own.

I considered having getProperty and setProperty dispatch through these arrays rather than through their if-chains. That would remove one source of drift. But it would mean rewriting the chains, and those carry per-type quirks: the label-type mapping, number parsing with its own error messages, and the "parameter:" prefix handling. Such a rewrite could change logging text or behaviour that other code depends on. Leaving the chains alone and adding lists next to them is the smaller risk. A test that walks each list closes the drift gap well enough.

The public accessors return copies of the arrays. Callers get a fresh array they are free to change, and the shared tables cannot be altered from outside. The agenda accessor takes no argument, since every agenda has the same properties. The item accessor tests AgendaFile, AgendaTopic, AgendaAction and AgendaText in that order. That is the order getProperty and setProperty use, so an object that is more than one of these gets the same treatment everywhere. Any other item type gets an empty array. That matches how the get and set paths treat unknown item types, returning null or doing nothing without logging.

The formatting methods loop over the names, call the existing getProperty, and add an entry only when the value is non-null and non-empty. Skipping null avoids sending "null" as real text. Skipping empty is what the formatProperty comment calls for, since "name=" would be refused on arrival. The catch is that an empty field is never cleared on the receiving side; the receiver keeps whatever value it had. That is not new. Sending "name=" has never worked either, so the limit already exists. I document it in the javadoc instead of inventing an escape for empty values, because that would change the text format the other side expects.

For the topic above, the new formatter gives no "note" entry at all, only "covered", "name" and "duration". For an agenda named "Tuesday" the first entry is "filename=Tuesday". The rest follow in list order, ending with the current item's id.

Applying runs each string through parseProperty and hands the pair to the existing setProperty. Strings that parseProperty rejects are logged and skipped, and the loop moves on. One bad entry should not stop the rest of a snapshot from being applied. Unknown names are passed through untouched, and setProperty already logs those. For example, applying {"note=a=b", "broken"} to a topic sets the note to "a=b", because parseProperty splits at the first "=". It then logs "Invalid item property: broken" and carries on.

Parameter entries fit this path without extra code. The bean formats them as "parameter:mode=fast". parseProperty splits that into "parameter:mode" and "fast", and setProperty's "parameter:" branch then sets parameter "mode" on a file or an action. So a caller can add its parameter strings to the formatted list and apply the whole thing in one call.

The setters are void, and the new apply methods are void as well. I thought about returning a count of applied entries. But an unknown name still reaches setProperty and is only logged there, so any count would either include those entries or require changing setProperty's contract. Neither is worth doing for this feature. The existing setProperty overloads stay as they are, so every current caller compiles and behaves as before, including the test that sets "filename" directly.

Beyond the new code, the class gains two imports, java.util.ArrayList and java.util.List, for building the formatted lists before turning them into arrays. Nothing about the wire format changes: every string produced is exactly what formatProperty(String, String) already produces.

Tests should pin down several things. Each name in each list must round-trip: after setting a known value on a fully populated item, getProperty must return non-null for every listed name. That is the check against the lists drifting from the chains. The formatters must leave out null and empty values and keep list order. Applying a formatted agenda onto a fresh agenda must reproduce its name, flags and label type. A malformed entry in the middle of a list must be skipped while the entries after it still take effect. A "parameter:" entry applied to an action must set that command parameter.

@@ -7,6 +7,8 @@
 import com.dormelio.util.log.LogSupport;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines the Agenda protocol for client/server/client communication.
@@ -73,6 +75,28 @@
     
     /** Message used for cancelling a file transfer. */
     public static final byte MSG_TRANSFER_CANCEL = 6;
+    
+    /*
+     * Property names handled by getProperty and setProperty, in the order
+     * they are formatted and applied. Command parameters are not listed
+     * because their names depend on the command.
+     */
+    private static final String[] AGENDA_PROPERTIES = {
+        "filename", "autotimetracking", "labeltype", "showicons", 
+        "currentitem"
+    };
+    private static final String[] FILE_PROPERTIES = {
+        "autoload", "command", "name", "path", "size"
+    };
+    private static final String[] TOPIC_PROPERTIES = {
+        "covered", "name", "note", "duration"
+    };
+    private static final String[] ACTION_PROPERTIES = {
+        "command", "covered", "description", "note", "duration"
+    };
+    private static final String[] TEXT_PROPERTIES = {
+        "covered", "duration", "text"
+    };
     
     /**
      * Constructs a protocol definition.
@@ -283,6 +307,53 @@
     }
     
     /**
+     * Formats every property of an agenda as name/value pairs. Properties
+     * whose value is <CODE>null</CODE> or empty are left out, since they
+     * cannot be parsed back by {@link #parseProperty(String)}.
+     * 
+     * @param agenda the agenda whose properties should be formatted
+     * 
+     * @return the formatted properties, in the order they should be applied
+     */
+    public static String[] formatProperties(Agenda agenda)
+    {
+        List<String> result = new ArrayList<String>();
+        for (String name : AGENDA_PROPERTIES) {
+            addProperty(result, name, getProperty(agenda, name));
+        }
+        return result.toArray(new String[result.size()]);
+    }
+    
+    /**
+     * Formats every property of an agenda item as name/value pairs. Values
+     * that are <CODE>null</CODE> or empty are left out. Command parameters
+     * are not included; format them with {@link #formatParameterName}.
+     * 
+     * @param item the agenda item whose properties should be formatted
+     * 
+     * @return the formatted properties, in the order they should be applied
+     */
+    public static String[] formatProperties(AgendaItem item)
+    {
+        List<String> result = new ArrayList<String>();
+        for (String name : getPropertyNames(item)) {
+            addProperty(result, name, getProperty(item, name));
+        }
+        return result.toArray(new String[result.size()]);
+    }
+    
+    /**
+     * Adds a formatted property to a list unless its value cannot be sent.
+     */
+    private static void addProperty(List<String> result, String name, 
+                    String value)
+    {
+        if (value != null && value.length() > 0) {
+            result.add(formatProperty(name, value));
+        }
+    }
+    
+    /**
      * Retrieves an agenda property using the specified property name. The
      * corresponding property value is formatted for transmission in a 
      * protocol command.
@@ -336,6 +407,18 @@
         
         return null;
     }
+    
+    /**
+     * Returns the names of the agenda properties understood by
+     * {@link #getProperty(Agenda, String)} and
+     * {@link #setProperty(Agenda, String, String)}.
+     * 
+     * @return the property names, in the order they should be applied
+     */
+    public static String[] getAgendaPropertyNames()
+    {
+        return AGENDA_PROPERTIES.clone();
+    }
 
     /**
      * Retrieves an agenda item property using the specified name. The
@@ -453,6 +536,35 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Returns the names of the properties understood by
+     * {@link #getProperty(AgendaItem, String)} and
+     * {@link #setProperty(AgendaItem, String, String)} for the specified
+     * item. Command parameter names are not included.
+     * 
+     * @param item the agenda item
+     * 
+     * @return the property names, in the order they should be applied
+     */
+    public static String[] getPropertyNames(AgendaItem item)
+    {
+        // Types are tested in the same order as getProperty and setProperty,
+        // so the first matching type wins. Other item types have none.
+        if (item instanceof AgendaFile) {
+            return FILE_PROPERTIES.clone();
+        }
+        if (item instanceof AgendaTopic) {
+            return TOPIC_PROPERTIES.clone();
+        }
+        if (item instanceof AgendaAction) {
+            return ACTION_PROPERTIES.clone();
+        }
+        if (item instanceof AgendaText) {
+            return TEXT_PROPERTIES.clone();
+        }
+        return new String[0];
     }
 
     /**
@@ -528,6 +640,27 @@
     }
     
     /**
+     * Applies formatted name/value pairs, such as those produced by
+     * {@link #formatProperties(Agenda)}, to an agenda. Entries that cannot
+     * be parsed are logged and skipped; the rest are still applied.
+     * 
+     * @param agenda the agenda whose properties should be altered
+     * @param properties the formatted properties
+     */
+    public static void applyProperties(Agenda agenda, String[] properties)
+    {
+        for (String property : properties) {
+            String[] pair = parseProperty(property);
+            if (pair == null) {
+                LogSupport.log(AgendaProtocol.class, "applyProperties", 
+                                "Invalid agenda property: " + property);
+                continue;
+            }
+            setProperty(agenda, pair[0], pair[1]);
+        }
+    }
+    
+    /**
      * Assigns a named property to a property value. The specified property
      * value is formatted using the API used for protocol commands.
      * 
@@ -665,4 +798,26 @@
             }
         }
     }
+    
+    /**
+     * Applies formatted name/value pairs, such as those produced by
+     * {@link #formatProperties(AgendaItem)}, to an agenda item. Command
+     * parameters in the form "parameter:name=value" are accepted too.
+     * Entries that cannot be parsed are logged and skipped.
+     * 
+     * @param item the agenda item whose properties should be altered
+     * @param properties the formatted properties
+     */
+    public static void applyProperties(AgendaItem item, String[] properties)
+    {
+        for (String property : properties) {
+            String[] pair = parseProperty(property);
+            if (pair == null) {
+                LogSupport.log(AgendaProtocol.class, "applyProperties", 
+                                "Invalid item property: " + property);
+                continue;
+            }
+            setProperty(item, pair[0], pair[1]);
+        }
+    }
 }
